When a platform, whiteboard, substream or timer command is checked against the outgoing queue, the answer is a bare true or false. Nothing records which queued message matched, or which group was searched. That makes it hard to tell why a grouped command was judged a duplicate. I want an optional diagnostic trail for this check that stays silent by default and leaves every result unchanged.

Today `isExistsInTheGroup` looks up the group list for the incoming `cmdType` in `onlyHandleNewMap`. It returns false at once if there is none. Otherwise it walks the whole `PriorityQueue`, comparing each entry's `cmdo` with every id in the group, and returns true on the first hit. The session calls `isGroupCmdType(rec.cmdo)` and then `isExistsInTheGroup(rec.cmdo, queue)`, and acts on the negated result. So this method decides whether a grouped command counts as already present. The comparison runs on `cmdo`, not `cmd`. It matches any member of the group, not only the same command: a TIMER_PAUSE is judged present when a TIMER_START sits in the queue. That rule is easy to misread. When something looks wrong, nothing in the method reports which entry matched, the group that was used, or how large the queue was.

The class has no logger yet, so I add a `java.util.logging.Logger` named after the class. I use the standard library rather than a third-party framework I cannot confirm the project carries. Every message goes out at FINE and sits behind `LOGGER.isLoggable(Level.FINE)`. In normal operation this adds no string building and no output to a path that runs for every grouped command. I build the text by concatenation instead of `MessageFormat` placeholders, so ids print as plain numbers without locale grouping. I considered logging in `isGroupCmdType` or `needSendOffline` as well. Those are one-line set lookups whose answer is obvious from the static tables, so the diagnostics belong only where the queue is scanned.

There are three outcomes and each gets one record. The ungrouped case logs the `cmdType` and still returns false without reading the queue, so the method's comment stays true. The match case logs the incoming `cmdType`, the matching `data.cmdo`, the group list and `set.size()` just before `return true`. The no-match case logs the group and queue size before `return false`. A null `set` with a grouped id still throws from the for-each exactly as before. The only new `set.size()` calls come after the queue has already been iterated. Return values, iteration and early exits are untouched, so the session's two call sites get the same booleans.

Take `cmdType` TIMER_PAUSE.id with a queue holding one entry whose `cmdo` is TIMER_START.id. Both now and afterwards the method returns true. With FINE enabled it also emits one record. That record names the TIMER_PAUSE id, the TIMER_START id as the matched `cmdo`, the three-entry timer group and a queue size of 1. With an empty queue and `cmdType` OPEN_WB.id, the result stays false. The record then says no message from the two-entry whiteboard group was found among 0 queued.

A test should pin down that the return values for these cases are unchanged whether or not FINE is enabled. With a handler attached at FINE, it should check that exactly one record appears per call and that it carries the matched `cmdo`.

@@ -12,10 +12,17 @@
 import java.util.List;
 import java.util.Map;
 import java.util.PriorityQueue;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import static com.quanevan.ilive.bean.eCmdType.*;
 
 public class CmdHelper {
+
+    /**
+     * Diagnostics for the group duplicate check; silent unless FINE is enabled for this class.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CmdHelper.class.getName());
 
     /**
      * Commands for which needSendOffline returns false; its sixteen entries are matched by
@@ -120,17 +127,28 @@
     public static boolean isExistsInTheGroup(Integer cmdType, PriorityQueue<CourseIMRecData> set) {
         List<Integer> keyList = onlyHandleNewMap.get(cmdType);
         if (keyList == null || keyList.size() == 0) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("cmdType " + cmdType + " belongs to no group; group check skipped");
+            }
             return false;
         }
         for (CourseIMRecData data : set) {
             //只有相同组的消息，避免重复发送
             for (Integer integer : keyList) {
                 if (data.cmdo == integer.intValue()) {//代表同组相同消息已存在
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("cmdType " + cmdType + ": queued message with cmdo " + data.cmdo
+                                + " from group " + keyList + " already present, queue size " + set.size());
+                    }
                     return true;
                 }
             }
         }
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("cmdType " + cmdType + ": no queued message from group " + keyList
+                    + " among " + set.size() + " queued");
+        }
         return false;
     }
 
